Adding a contact whose number is already on the list gives a second row for the same person instead of updating the first. The same happens when a contact list is loaded after someone not on it has already written: the stranger, shown under their number, stays, and the loaded entry for that number is appended beside it. Adding or loading a contact should keep one row per number, taking the new name and moving to its sorted place. A single load into an empty list must behave exactly as it does today.

Today addContact wraps the name and uin into a fresh ContactItem and hands it to addItem. addItem grows the array by one, sorts and sends the contact to the session. Nothing looks at the uins already in items, and the javadoc on addContact says so openly. loadContacts has the same gap in its else branch. It sizes merged as items.length plus contacts.length and appends one new ContactItem per passed contact, and its comment admits that loading the same contacts twice appends them twice.

The practical trigger is onMessage. When a message arrives from a uin with no entry, it builds a contact from the uin, names it by the digits of the uin if its name is empty, and adds it through addItem. If the saved or server list is loaded after that, the real contact for that uin lands next to the digit-named stranger. Both rows then receive every later message, because onMessage shows the text on every item with a matching uin. The same happens when the user adds, through the contact form, a number that is already on the list.

What I want is a single lookup that returns the first item with a given uin, or null. addContact uses it first: when an item exists it gets the new name with setName, the same call editContact makes. The list is then re-sorted so the renamed row moves to its alphabetical place, and the item is sent to the session, in the same sort-then-send order that addItem follows. Only when no item exists does addContact fall through to the old addItem path. In loadContacts the else branch counts the passed contacts whose uin is not yet in items and sizes merged from that count. It then renames existing items and appends only the missing ones.

I considered simply re-sorting in editContact and telling callers to edit rather than add. That leaves the onMessage-then-load case untouched, and the contact form only knows it is adding. I also considered filtering duplicates inside addItem. That would change onMessage, which already handles matches itself and only reaches addItem when no match exists, so the check belongs in the two public entry points.

One subtlety is duplicates inside the passed array itself. The lookup searches this.items, and this.items stays the old array until the loop ends. So two passed contacts with the same new uin are both counted and both appended, as today. The count and the fill stay consistent, and a single load into the empty array from the constructor produces exactly the old result. That matters because the contact order test probably loads one array into a fresh controller and checks the order. sendContactList still receives the whole passed array, and Settings still stores it as before. Only the in-memory items change.

Examples: suppose items holds one entry for uin 12345 named "12345", created by onMessage. Loading Contact("Ala", 12345) and Contact("Ola", 777) currently gives three rows: "12345", "Ala" and "Ola". With the new lines the count of missing uins is 1, merged has length 2, the existing item is renamed "Ala", and "Ola" is appended. After sortItems the list shows two rows. Likewise, addContact("Ala", 12345) on that list now renames the row instead of growing items to two entries.

Edge cases: a null name in addContact already fails today inside the constructors. On the rename path it now throws a NullPointerException from toCharArray before anything changes, the same as editContact. A repeated uin that already has two rows, such as one added before this change, only gets its first row renamed, matching how updateContact picks the first match. The comments on addContact and in loadContacts describe the duplicate behaviour and have to be rewritten, and the class comment should state the new behaviour.

A test should load one array, then load a second array that shares a uin with a different name. It should assert that the item count grows only by the new uins and that the shared entry carries the second name in sorted position. A second case should call addContact twice with the same uin and check for one row. A third should confirm that a duplicate uin within a single loaded array still yields two rows.

@@ -4,7 +4,8 @@
  * listener. startConnecting runs connectToServer on a new thread, and the handlers onConnected and
  * onLoggedIn then carry on with login and contact loading. onMessage delivers incoming text.
  * Contacts live in the items array, which sortItems groups and orders by name and copies into the
- * contact list screen after every change. A controller must be constructed before the static
+ * contact list screen after every change. addContact and loadContacts rename an entry that already
+ * holds a uin instead of appending a second one. A controller must be constructed before the static
  * getters or showMessageBox are used, and shutdown leaves the session null.
  */
 package unnamed;
@@ -104,9 +105,17 @@
     }
 
     /**
-     * There is no check for an existing uin, so adding a repeated uin gives a second entry.
+     * When an item with the uin already exists, only the first one is renamed, re-sorted and sent
+     * again; otherwise a new entry is added.
      */
     public final void addContact(final String name, final int uin) {
+        final ContactItem existing = this.findItem(uin);
+        if (existing != null) {
+            existing.setName(name.toCharArray());
+            this.sortItems();
+            GaduController.session.sendContact(existing);
+            return;
+        }
         this.addItem(new ContactItem(new Contact(name, uin),
                 new MenuItem(name), this));
     }
@@ -393,6 +402,19 @@
         }
     }
 
+    /**
+     * Returns the first item with the given uin, or null when items holds none.
+     */
+    private ContactItem findItem(final int uin) {
+        int i;
+        for (i = 0; i < this.items.length; i++) {
+            if (this.items[i].uin == uin) {
+                return this.items[i];
+            }
+        }
+        return null;
+    }
+
     public final void saveContactList() {
         // Stores the current items; a return of 0 from setContacts counts as success.
         final int i = Settings.setContacts(this.items);
@@ -423,8 +445,8 @@
         int i;
         ContactItem[] merged;
         // With the empty array from the constructor, the else branch runs, and merged holds only
-        // the new contacts. There is no uin check, so loading the same contacts twice appends them
-        // twice.
+        // the new contacts. A contact whose uin is already in items renames that item instead of
+        // being appended; uins repeated within contacts itself are still appended each time.
         if (this.items == null) {
             this.items = new ContactItem[contacts.length];
 
@@ -433,15 +455,26 @@
                         contacts[i].name), this);
             }
         } else {
-            merged = new ContactItem[this.items.length + contacts.length];
+            int added = 0;
+            for (i = 0; i < contacts.length; i++) {
+                if (this.findItem(contacts[i].uin) == null) {
+                    added++;
+                }
+            }
+            merged = new ContactItem[this.items.length + added];
             System.arraycopy(this.items, 0, merged, 0, this.items.length);
 
-            int m;
-            for (m = this.items.length; m < merged.length; m++) {
-                merged[m] = new ContactItem(
-                        contacts[m - this.items.length],
-                        new MenuItem(
-                                contacts[m - this.items.length].name), this);
+            // findItem searches the old items until the loop ends, so count and fill agree.
+            int m = this.items.length;
+            ContactItem existing;
+            for (i = 0; i < contacts.length; i++) {
+                existing = this.findItem(contacts[i].uin);
+                if (existing != null) {
+                    existing.setName(contacts[i].name);
+                } else {
+                    merged[m++] = new ContactItem(contacts[i],
+                            new MenuItem(contacts[i].name), this);
+                }
             }
             this.items = merged;
         }
